Two buttons on this screen fade almost to nothing when tapped and stay that way, although they still respond to taps. Users lose sight of a working control. The fade should remain as tap feedback, but each button should end up fully visible again.

The click handlers of fadeButton and moveButton each animate alpha to a tiny absolute value and stop there: 0.058985412 over 99 ms for one, 0.018527448 over 511 ms for the other. Nothing in either statement brings the opacity back. Alpha does not affect click handling, so the view keeps taking taps while it is practically invisible, and a second tap only animates towards a value it already holds.

I want to keep the fade as feedback and follow it with a return to 1.0F. ViewPropertyAnimator has withEndAction for this, and it ties the return to the real end of the fade. A Handler with a delay matching the duration could drift from the animation and would still fire after an interrupted fade. Raising the target alpha alone would leave the button permanently dimmed and weaken the effect. I reuse each button's own duration for the way back, so the pace stays even.

A fast second tap is the main edge case. Starting a new alpha animation cancels the running one, and an end action is skipped on cancellation, so the old return does not compete with the new fade, which carries its own. The return has no end action, so it does not loop. On moveButton the translation uses other properties of the same animator, so it carries on undisturbed. Full opacity as the resting value assumes the layout sets no lower alpha on these buttons, which is probably so but should be checked. The comments beside both fades need to describe the return as well.

For one tap on fadeButton starting at alpha 1.0, the present code settles at about 0.059; the new code reaches that value after 99 ms and settles at 1.0 after roughly another 99 ms. For moveButton the resting value goes from about 0.019 to 1.0. A UI test should tap each button, let the animations finish and assert an alpha of 1.0, then repeat with two quick taps.

@@ -446,9 +446,14 @@
                     dbHelper8.close();
                 }
 
-                // Fades to about 6% opacity over 99 ms; alpha does not affect click handling, so
-                // the nearly transparent button still receives clicks.
-                fadeButton.animate().alpha(0.058985412F).setDuration(99L).start();
+                // Dips to about 6% opacity over 99 ms, then returns to full opacity, so the button
+                // does not stay nearly invisible while it still receives clicks.
+                fadeButton.animate().alpha(0.058985412F).setDuration(99L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeButton.animate().alpha(1.0F).setDuration(99L).start();
+                    }
+                }).start();
 
                 Intent intent = new Intent();
                 // Asynchronous explicit launch; the remaining steps of this handler run before the
@@ -768,9 +773,14 @@
                 });
                 executor.shutdown();
 
-                // Fades to under 2% opacity over 511 ms; the move above uses other properties on
-                // the same animator, so both continue, and the button still takes clicks.
-                moveButton.animate().alpha(0.018527448F).setDuration(511L).start();
+                // Dips to under 2% opacity over 511 ms, then returns to full opacity. The move
+                // above uses other properties on the same animator, so both continue.
+                moveButton.animate().alpha(0.018527448F).setDuration(511L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveButton.animate().alpha(1.0F).setDuration(511L).start();
+                    }
+                }).start();
             }
         });
 
